Reinitializing a PostgreSQL database always aims to remove every sequence it finds, even when the caller asks for only the product tables to be dropped. A sequence that belongs with surviving data therefore loses its numbering, and there is no way to prevent that. Callers should be able to name sequences that a reinitialize leaves in place, through `setSequencesToKeep`. Letter case in those names should not matter. A name the database does not have should stop the wipe before anything is dropped and be reported. Callers who name nothing should see no difference.

The wipe has two halves that do not agree about scope. For tables, `reinitialize` turns its argument into `onlyProductTables=!allTables` and hands that to `adapter.dropAllTables`, so a caller can ask for a partial wipe. For sequences there is no such choice: `dropSequence(conn)` takes only the connection, and its list is a straight copy of what `getSequence` returns. The query behind it selects every `pg_class` row with relkind 'S', with no other condition.

That matters most with `allTables` false. Whatever tables survive may have numbers that come from a sequence, and the sequence is on the drop list regardless. PostgreSQL refuses to drop a sequence that a column default still depends on, so some are protected by accident. One that is read by application code through a plain nextval call has no such dependency and goes. Recreating it starts the numbering over, which can collide with the rows that are still there.

The obvious shortcut is to make sequences follow the `allTables` flag and skip them when only product tables are dropped. I do not want that. It would change what existing callers get, and it would leave behind the product's own sequences, which the next start probably wants to create afresh. The catalogue query gives only relname, so nothing in hand says which sequence is a product one. The caller knows, so the caller should say.

I therefore add a setter, `setSequencesToKeep`, that fills a set on the handler before `reinitialize` is called. A second parameter on `reinitialize` would also work, but the setter leaves that method's signature alone, and the choice only concerns one step of the wipe. Each call replaces the earlier choice, so passing an empty collection goes back to keeping nothing. The set starts empty, which is the case for everyone who never calls it.

Case needs a decision. PostgreSQL folds unquoted identifiers to lower case, so a sequence created as Audit_Seq appears in the catalogue as audit_seq, and a caller may well write it the first way. I compare names ignoring case, using a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. If two sequences differ only in case, both are kept. That errs on the side of not destroying something, which is the right side for an operation that cannot be undone.

A keep list has one nasty failure: a mistyped name protects nothing, and the sequence it was meant for is dropped. Finding that out afterwards is useless. So when names have been given, I compare them with the catalogue just after the `TableDetails` check and before `PersistenceInitializer.initializeMickey(false)`. If any name is missing, the method prints the missing names and returns 1. Nothing has been dropped at that point, and 1 already means that the reinitialize did not go through.

This check also covers a failed catalogue read. `getSequence` swallows exceptions and returns the names it has read so far, so a failure looks like missing names and the wipe stops, which is what I want. With no names given I skip the check completely, including its query, so existing callers get neither an extra read nor an extra message. In the branch where no catalogue table is found, nothing is dropped anyway, so the names go unchecked there.

Working out the missing names has a trap. Calling `removeAll` on the case-insensitive set with a list argument looks natural, but `AbstractSet` picks its strategy by size: when the set is not larger than the list it asks the list whether it contains each element, and a list compares case-sensitively. Audit_Seq would then be reported missing beside audit_seq. I loop over the names present and remove each from the set, so the set's own ordering decides every time. The small helper for this serves both places that need it.

Take a database whose sequences are orders_seq and audit_seq. Under the present lines `sequenceToDrop` is both names, whatever the caller would like. With `setSequencesToKeep` given Audit_Seq, the early check finds nothing missing, `sequenceToDrop` holds only orders_seq, and the output says "Kept Sequence audit_seq". If the caller writes audit_sq instead, `reinitialize` returns 1 before any drop and names audit_sq in its message.

One limit cannot be lifted here. A sequence owned by a table column, as a serial column creates, disappears in PostgreSQL when that table is dropped, and by the time `dropSequence` runs the tables are already gone. Keeping its name on the list does not save it. I do not try to detach ownership, since that would alter a schema the caller only asked to keep a sequence from. Instead `dropSequence` compares again after the tables are dropped and prints any name no longer listed. Whether the adapter's table drop also touches sequences directly still has to be checked; if it does, this message reveals it.

That late loss does not change the return value. The comment beside the `dropSequence` call already says that failures there are only logged and do not affect the result, and the wipe has happened by then, so 1 would suggest something that can simply be tried again. I extend that comment to cover the new case. The description at the top of the class and the one on `dropSequence` both speak of every sequence, so they need correcting as well, together with the new reason for returning 1.

A test should pin down four things: with no names set, all sequences still land on the drop list; a kept name survives when given in different case, including when the database has more sequences than the keep list; an unknown name yields 1 with tables and sequences intact; and a second call to the setter replaces the first. A case with a serial column is worth having too, to show that the loss is printed and the result stays 0.

@@ -1,8 +1,9 @@
 /*
  * Wipes a PostgreSQL-backed database while the server is stopped. reinitialize checks the shutdown
  * port and starts persistence from server.home/conf. If the catalogue table exists, it drops the
- * tables and then every sequence that getSequence's pg_class query lists. It returns 1 when the
- * server seems up or an error escapes, and 0 otherwise.
+ * tables and then every sequence that getSequence's pg_class query lists, except those named through
+ * setSequencesToKeep. It returns 1 when the server seems up, a sequence to keep is not in the
+ * database or an error escapes, and 0 otherwise.
  */
 package com.adventnet.la.pgsql;
 
@@ -20,7 +21,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,9 +35,25 @@
 	 * relkind 'S' selects sequences; only relname is read, so the names carry no schema prefix.
 	 */
 	private final String sql = "SELECT c.relname FROM pg_class c WHERE c.relkind = 'S'";
+	/**
+	 * Sequences that survive a reinitialize. Case is ignored, since PostgreSQL folds unquoted names
+	 * to lower case and callers may write them as they were declared.
+	 */
+	private final Set<String> sequencesToKeep = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 	public PGReinitializeHandler(){
 		OUT.log(Level.INFO, "Creating new Server instance");
+	}
+
+	/**
+	 * Names the sequences that reinitialize leaves in place, replacing any earlier choice. Names carry
+	 * no schema prefix. If one of them is not in the database, reinitialize drops nothing and returns 1.
+	 * A sequence owned by a table column still goes when that table is dropped.
+	 */
+	public void setSequencesToKeep(Collection<String> names)
+	{
+		sequencesToKeep.clear();
+		sequencesToKeep.addAll(names);
 	}
 
 	public int reinitialize(boolean allTables)
@@ -58,6 +78,17 @@
 			// nothing is dropped and 0 is returned.
 			if(tableNames.contains("TableDetails") || tableNames.contains("tabledetails") || tableNames.contains("TABLEDETAILS")) 
 			{
+				// Checked before anything is dropped: a mistyped name would otherwise cost the
+				// sequence it was meant to protect.
+				if(!sequencesToKeep.isEmpty())
+				{
+					Set<String> missing = getMissingSequences(new ArrayList<String>(getSequence(conn)));
+					if(!missing.isEmpty())
+					{
+						System.out.println("\nNothing was dropped. Sequences to keep not found in the DB: "+missing+"\n");
+						return 1;
+					}
+				}
 				PersistenceInitializer.initializeMickey(false);
 				try
 				{
@@ -73,7 +104,8 @@
 				boolean onlyProductTables=!allTables;
 				adapter.dropAllTables(conn, onlyProductTables);
 				// Sequences are dropped after the tables; failures inside dropSequence are only
-				// logged and do not change the return value.
+				// logged and do not change the return value, nor does a sequence to keep that
+				// went with its table.
 				dropSequence(conn);
 			}
 			else
@@ -112,14 +144,46 @@
 	}
 
 	/**
-	 * Drops all sequences found in the database
+	 * Returns the sequences to keep that are not among the given names
+	 */
+	private Set<String> getMissingSequences(List<String> presentSequences)
+	{
+		Set<String> missing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		missing.addAll(sequencesToKeep);
+		// Removed one by one, since removeAll may ask the list instead, which compares case.
+		for(String seqName : presentSequences)
+		{
+			missing.remove(seqName);
+		}
+		return missing;
+	}
+
+	/**
+	 * Drops all sequences found in the database, except those in sequencesToKeep
 	 */
 	private void dropSequence(Connection conn)
 	{
 		try
 		{                                
 			// The copy gives a typed list, since getSequence returns a raw List.
-			List<String> sequenceToDrop = new ArrayList<String>(getSequence(conn));
+			List<String> presentSequences = new ArrayList<String>(getSequence(conn));
+			List<String> sequenceToDrop = new ArrayList<String>();
+			for(String seqName : presentSequences)
+			{
+				if(sequencesToKeep.contains(seqName))
+				{
+					System.out.println("Kept Sequence "+seqName);
+				}
+				else
+				{
+					sequenceToDrop.add(seqName);
+				}
+			}
+			Set<String> lostSequences = getMissingSequences(presentSequences);
+			if(!lostSequences.isEmpty())
+			{
+				System.out.println("Sequences to keep no longer listed after dropping the tables: "+lostSequences);
+			}
 			List<String> sequenceNotDropped = new ArrayList<String>();
 			Statement stmt = null;
 
